Registering a monkey bars subgraph is completely silent. When a chart shows empty or stale monkey bars, nothing in the logs says which offset and profile keys each indicator bound its sequences to. Nothing shows that a subgraph had no indicators and so bound nothing, or that the one shared no-volume flag holder was bound again for every indicator. Nothing notes that each model is given the invalid description. Please add diagnostics for these facts, off by default, so this can be traced without a debugger. What gets bound, what is returned and the order of binding must not change.

The register method loops over the subgraph's indicators. For each one it binds the two offset keys to fresh ArrayDoubleSeq instances, and the two profile keys and the entire-profile key to MapObjectSeq instances with the last-existing-value strategy. It then binds MonkeyBarsKeys.NO_VOLUME_DATA to a new SimpleObjectHolder. After the loop it always returns a CloseableValue that wraps FixedRightExpansionLoopbacks.NO_EXPANSION. getDescription ignores its argument and returns ThinkscriptDescription.DESCRIPTION_FOR_INVALID. None of this leaves a trace.

Three facts are easy to misread when something looks wrong on a chart. The existing comments already spell out all three of them. First, an empty subgraph binds nothing and still returns the no-expansion value, so from outside it looks exactly like a successful registration. Second, the NO_VOLUME_DATA key is a static constant, so with several indicators the same key is bound once per iteration. Whatever the calculation reads from it depends on how bind treats a repeated key, which I still have to check. Third, every model gets the invalid description, which probably matters to whatever displays or validates indicators. With no logging, none of these can be seen at run time.

The file uses no logging library, so I use java.util.logging from the standard library and import Logger and Level. I add a private static final logger named after the class. It is private, so it changes nothing for the two places that construct this provider. They still call the same constructor with the calculation first and the buffer trigger second.

Inside the loop I keep every bind call exactly as it is and in the same order. After the last bind I increment a local counter. Then, guarded by isLoggable(Level.FINE), I log one line that names the indicator's position and all five keys it just bound. The guard matters because the message concatenates five keys and would otherwise be built on every registration even when FINE is off. The getters are plain accessors already called a few lines above, so calling them again inside the guard only reads the same values.

After the loop the counter decides a summary message. Zero indicators logs that the subgraph had no monkey bars indicators and nothing was bound. More than one logs that the shared NO_VOLUME_DATA holder was bound that many times in one subgraph. I state only the count and make no claim about which binding wins, because that depends on bind. Exactly one indicator gets only the per-indicator line. I use FINE rather than WARNING for these. An empty subgraph or several indicators is not known to be an error, and the default INFO threshold keeps output unchanged for everyone who does not ask for it. The return statement stays exactly as it is.

In getDescription I log the model at FINE before returning the invalid description, again behind the guard. The model's string form is whatever it already provides. The comment "Ignores the model" becomes false once the model appears in a message, so I reword it to say that the model is used only for logging. The comment about the static key is still accurate and stays.

Take two examples. For a subgraph whose getIndicators() is empty, both today's code and the new code return NO_EXPANSION and bind nothing. With FINE enabled, the new code also emits the empty-subgraph line. For a subgraph with two indicators, both versions make twelve bind calls, six per indicator, including NO_VOLUME_DATA twice. With FINE enabled the new code emits two per-indicator lines numbered 1 and 2, then a summary saying the shared flag holder was bound 2 times. With FINE off, output is identical to today.

A test should attach a handler to the class logger at FINE and register subgraphs with zero, one and two indicators. It should assert the expected messages and the counts in them, and that each case still returns a value wrapping NO_EXPANSION. It should also check that nothing is logged at the default INFO level, and that getDescription still returns DESCRIPTION_FOR_INVALID while logging the model.

@@ -27,9 +27,14 @@
 import com.fenvetro.toschart.thinkscript.model.profiles.SimpleChartProfileValue;
 import com.fenvetro.toschart.thinkscript.model.profiles.monkeybars.RealMonkeyBarsValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MonkeyBarsDataProvider
         extends ThinkscriptBasedDataProvider<MonkeyBarsIndicatorModel<RealMonkeyBarsValue, SimpleChartProfileValue>>
 {
+
+    private static final Logger LOGGER = Logger.getLogger(MonkeyBarsDataProvider.class.getName());
 
     public MonkeyBarsDataProvider(ThinkscriptCalculation<ThinkscriptCalculationAgent<MonkeyBarsIndicatorModel<RealMonkeyBarsValue, SimpleChartProfileValue>>> calculation,
         BufferTrigger bufferTrigger)
@@ -45,6 +50,7 @@
     {
         // Runs once per indicator, so a subgraph with no indicators binds nothing and still
         // returns the no-expansion value.
+        int indicatorCount = 0;
         for (MonkeyBarsIndicatorModel<RealMonkeyBarsValue, SimpleChartProfileValue> indicatorModel : subgraphModel.getIndicators()) {
             ProfileModel<RealMonkeyBarsValue> monkeyProfileModel = indicatorModel.getProfileModel();
             ProfileModel<SimpleChartProfileValue> volumeProfileModel = indicatorModel.getVolumeProfileModel();
@@ -60,6 +66,24 @@
             // The key is a single static constant, not derived from the indicator, so every
             // iteration binds the same key.
             calculationData.bind(agent, MonkeyBarsKeys.NO_VOLUME_DATA, new SimpleObjectHolder());
+            indicatorCount++;
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bound monkey bars sequences for indicator " + indicatorCount
+                    + ": monkey offset=" + monkeyProfileModel.getOffsetKey()
+                    + ", monkey profile=" + monkeyProfileModel.getProfileKey()
+                    + ", volume offset=" + volumeProfileModel.getOffsetKey()
+                    + ", volume profile=" + volumeProfileModel.getProfileKey()
+                    + ", entire profile=" + indicatorModel.getEntireMonkeyProfileKey());
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (indicatorCount == 0) {
+                LOGGER.fine("Subgraph has no monkey bars indicators; no sequences were bound");
+            } else if (indicatorCount > 1) {
+                LOGGER.fine("Shared " + MonkeyBarsKeys.NO_VOLUME_DATA + " flag holder was bound "
+                    + indicatorCount + " times in one subgraph");
+            }
         }
         // Registration always asks for no extra space to the right of the last bar.
         return new CloseableValue<>(FixedRightExpansionLoopbacks.NO_EXPANSION);
@@ -67,7 +91,10 @@
 
     @Override
     protected ThinkscriptDescription getDescription(MonkeyBarsIndicatorModel<RealMonkeyBarsValue, SimpleChartProfileValue> thinkscriptModel) {
-        // Ignores the model: every indicator gets the invalid description.
+        // Uses the model only for logging: every indicator gets the invalid description.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Describing monkey bars indicator " + thinkscriptModel + " as invalid");
+        }
         return ThinkscriptDescription.DESCRIPTION_FOR_INVALID;
     }
 }
